The POS division screen declares its three pages three separate times. There are three numbered fragment fields, three near-identical construct-and-add lines, and a three-case switch in onActivityResult. The page codes also sit apart from the tab titles they have to match. Adding, removing or reordering a page means touching every one of these places in step, and it is easy to miss one. I want each page's code declared once, beside the titles, with the pages and result routing following from that. Visible behaviour must not change: same pages, same order, same tab titles, and results still go to the page that is showing.

Today the activity keeps three private fields, posDivisionFragment, posDivisionFragment2 and posDivisionFragment3. initMagicIndicator assigns them with new PosDivisionFragment("LKL"), ("HK") and ("DPOS") and adds them one by one to a local fragmentList, which it hands to BaseViewPagerAdapter. onActivityResult reads mViewPager.getCurrentItem() and switches over 0, 1 and 2. Each case calls onActivityResultFragment on the matching numbered field. The tab titles live in mDataList, a three-element Arrays.asList, and getCount derives the tab count from it.

The weakness is that "there are three pages, in this order" is stated four times: the titles, the fields, the construction lines and the switch cases. The switch only works because case 0 happens to name the field that was added first. If someone inserts a fourth page, they must add a field, a constructor call, an add call and a case. Forgetting the case loses results silently, with no error. Reordering two pages means editing the constructor arguments and also checking that the switch still lines up.

I plan to declare the codes once, as a list next to mDataList, in the same order as the titles. The three numbered fields become a single list of PosDivisionFragment in pager order. initMagicIndicator loops over the codes, builds one fragment per code, and puts it in both that field list and the local fragmentList given to the adapter. onActivityResult then indexes the field list by the current item instead of switching. The page order, constructor arguments, titles and adapter input stay exactly as before, so nothing a user sees changes.

I considered keeping the fields and only tidying the switch. That would still leave the four parallel declarations, which is the real problem. I also considered asking the pager adapter for the fragment at the current position. I do not know what BaseViewPagerAdapter exposes, though, and a pager adapter's getItem is not always a plain lookup. It would also need a cast back to PosDivisionFragment. Keeping our own typed list is simpler and depends on nothing outside this class.

The field list is typed as PosDivisionFragment because onActivityResultFragment is called on it. fragmentList stays a List of BaseV4Fragment because that is what the adapter takes today. Adding the same instance to both lists keeps them identical without a copy or a cast. I clear the field list before the loop. initMagicIndicator runs once, from getData in onCreate, so this is only a safeguard: a second call should not leave stale fragments ahead of the new ones.

For result routing, the old switch did nothing for a position outside 0 to 2. I keep that with an explicit range check against the list size, not a hard-coded bound. Take getCurrentItem() returning 1. Before, case 1 calls posDivisionFragment2, which was built with "HK". After, mPosDivisionFragments.get(1) is the second fragment the loop built, which is also the "HK" one. So requestCode, resultCode and data reach the same object. Now take a position of 3. Before, no case matches and no fragment is called. After, 3 is not less than a size of 3, so again no fragment is called. A negative position behaves the same way under both versions.

Several comments describe the old shape and have to follow it. The class header says the pages are built with the three codes. It should now say there is one page per code in the codes list, still naming "LKL", "HK" and "DPOS" so a reader sees the order. The mDataList comment should say there is one title per code. The comment above the construction still explains that list order sets page order, now in terms of the codes list. The getCount comment says the tab count must stay in step with the number of fragments. That is still true, but the thing to keep it in step with is now the codes list, so it should say that. The old switch comment about indices outside 0 to 2 folds into one sentence above the range check.

The titles stay a separate list and are not merged with the codes into pairs. getTitleView reads mDataList.get(index) and getCount reads mDataList.size(). Changing that shape would touch the navigator adapter for no gain here. Placing the two lists next to each other, with a comment tying their order together, is enough to keep them aligned.

Callers are unaffected. The activity is started from the main screen with a plain Intent to PosDivisionViewPagerActivity, and nothing outside reaches into its private fields. The onClick handling for new_partner, the navigator setup, the divider styling and the ViewPagerHelper binding all stay as they are.

A test should pin three things. First, after creation, the page at position i holds a PosDivisionFragment built with the i-th code, giving "LKL", "HK", "DPOS" for positions 0, 1, 2. Second, with the pager on each of positions 0 to 2, onActivityResult forwards to that page's fragment and no other. Third, the tab count equals the number of pages, so a mismatch between titles and codes is caught.

@@ -1,6 +1,6 @@
 /*
- * Shows three PosDivisionFragment pages in a ViewPager, built with the codes "LKL", "HK" and
- * "DPOS", under a tab strip whose titles come from mDataList in the same order. initMagicIndicator
+ * Shows one PosDivisionFragment page per code in mPosCodes ("LKL", "HK" and "DPOS") in a
+ * ViewPager, under a tab strip whose titles come from mDataList in the same order. initMagicIndicator
  * creates the fragments and sets the pager adapter. It then builds a CommonNavigator whose title
  * views switch pages when tapped and binds the indicator to the pager, so swipes and taps stay in
  * step. onActivityResult hands each result to the fragment of the current page. The new_partner
@@ -45,16 +45,18 @@
     private ViewPager mViewPager;
     private TextView mNewPartner;
     /**
-     * One title per fragment added, so each page has its own tab.
+     * One title per code in mPosCodes, in the same order, so each page has its own tab.
      */
     private List<String> mDataList = Arrays.asList("拉卡拉", "海科融通", "传统大机器");
     private BaseViewPagerAdapter mPagerAdapter;
     /**
-     * The pages are kept as fields so onActivityResult can reach them directly by position.
+     * Codes for the pages, in the same order as mDataList: one PosDivisionFragment is built per code.
      */
-    private PosDivisionFragment posDivisionFragment;
-    private PosDivisionFragment posDivisionFragment2;
-    private PosDivisionFragment posDivisionFragment3;
+    private List<String> mPosCodes = Arrays.asList("LKL", "HK", "DPOS");
+    /**
+     * The pages in pager order, so onActivityResult can reach the current one by position.
+     */
+    private List<PosDivisionFragment> mPosDivisionFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +85,14 @@
 
     private void initMagicIndicator() {
         List<BaseV4Fragment> fragmentList = new ArrayList<>();
-        // List order sets page order, so page 0 ("LKL") sits under the first title, page 1 ("HK")
-        // under the second and page 2 ("DPOS") under the third.
-        posDivisionFragment = new PosDivisionFragment("LKL");
-        posDivisionFragment2 = new PosDivisionFragment("HK");
-        posDivisionFragment3 = new PosDivisionFragment("DPOS");
-        fragmentList.add(posDivisionFragment);
-        fragmentList.add(posDivisionFragment2);
-        fragmentList.add(posDivisionFragment3);
+        // mPosCodes order sets page order, so page 0 ("LKL") sits under the first title, page 1
+        // ("HK") under the second and page 2 ("DPOS") under the third.
+        mPosDivisionFragments.clear();
+        for (String posCode : mPosCodes) {
+            PosDivisionFragment fragment = new PosDivisionFragment(posCode);
+            mPosDivisionFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
         mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -101,8 +103,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows mDataList, so it must stay in step with the number of
-                // fragments given to the pager adapter.
+                // The tab count follows mDataList, so it must stay in step with mPosCodes, which
+                // sets the number of fragments given to the pager adapter.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -159,21 +161,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A page index outside 0 to 2 matches no case, so the result would reach no fragment.
+        // Each page receives the results that come in while it is showing; an index with no
+        // matching page reaches no fragment.
         int pagerPosition = mViewPager.getCurrentItem();
-        switch (pagerPosition) {
-            // Each page receives the results that come in while it is showing.
-            case 0:
-                posDivisionFragment.onActivityResultFragment(requestCode, resultCode, data);
-                break;
-
-            case 1:
-                posDivisionFragment2.onActivityResultFragment(requestCode, resultCode, data);
-                break;
-
-            case 2:
-                posDivisionFragment3.onActivityResultFragment(requestCode, resultCode, data);
-                break;
+        if (pagerPosition >= 0 && pagerPosition < mPosDivisionFragments.size()) {
+            mPosDivisionFragments.get(pagerPosition).onActivityResultFragment(requestCode, resultCode, data);
         }
     }
 
